The payee edit screen makes two destructive moves without asking. Delete removes a payee the moment the button is pressed, as long as no expense uses it. Back, whether the on-screen button or the device key, silently throws away any edits typed into the five fields. Back also leaves the screen without closing the cursor and database that Save and Delete close.

Deleting should ask for confirmation first. Leaving with edits that differ from the loaded record should ask before dropping them. Every way out of the screen should release the cursor and database in the same way.

Today onCreate reads the payee row into five EditText fields from columns 0 to 4 of the cursor `c`. It wires three buttons. The Back button's listener only calls `finish()`. The device back key falls through to the default Activity behaviour, which also just finishes. Neither path looks at what the user typed, so a half-finished edit is lost without a word. Neither path closes `c` or `db` either, although Save and Delete both do that before finishing. The header comment says as much with "Back just finishes".

The delete path checks `getPayeeDetails` for the loaded name. If that cursor has any rows it shows the "Delete Payee in Expenses " toast. Otherwise it calls `db.deletePayee(rowid)`, closes both handles and finishes, all inside the same click. One accidental tap on a payee that no expense uses removes the record for good. Nothing on this screen can undo that.

The screen already keeps what it needs to decide whether anything was edited. The class comment on the fields explains that the cursor stays open so column 0 keeps giving the name as it was loaded. The same holds for columns 1 to 4, so each field's current text can be compared with `c.getString(i)` for the matching column. I do not need to copy the loaded values into new fields. The cursor is the snapshot, and using it keeps one source of truth with the setText calls in onCreate, which read the same columns in the same order.

I will add a `hasUnsavedChanges` method. It walks the five EditTexts in the same order as the setText calls and compares each against the column of the same index. It uses the file's existing `c.getString(i).toString()` pattern, so it assumes non-null columns exactly as onCreate already does. The comparison is exact. A field changed from "Gas Co" to "Gas Co " counts as an edit. That is correct, because Save would store the trailing space.

A `confirmDiscard` method uses that check. If nothing differs, it leaves at once, so pressing Back on an untouched record behaves as it does now, except that the handles get closed. If something differs, it shows an AlertDialog titled "Unsaved Changes" with "Discard" and "Keep Editing" buttons. Discard leaves the screen. Keep Editing has a null listener, so the dialog just dismisses and the fields keep what the user typed.

The Back button's listener calls `confirmDiscard()` instead of `finish()`. For the hardware key I override `onKeyDown` and catch `KeyEvent.KEYCODE_BACK` with a repeat count of 0. I route it to the same method and return true so the default finish does not also run. Every other key goes to `super.onKeyDown`. I prefer onKeyDown to onBackPressed because it exists on every API level this code could plausibly target. The repeat-count check stops a held key from stacking several dialogs.

For Delete, the expense check stays exactly where it is and keeps the same toast text. Only the branch that used to delete at once changes. That branch now builds an AlertDialog titled "Delete Payee" whose message names the payee from `c.getString(0)`, for example "Delete payee Gas Co?". Its positive "Delete" button runs `db.deletePayee(rowid)` and then leaves. "Cancel" simply dismisses. I build the dialog with `UpdatePayee.this` because the code runs inside an anonymous View.OnClickListener, where `this` is the listener rather than the Activity.

There are now four exits: Save, confirmed Delete, Back with no edits, and confirmed Discard. Each of them must close `c`, close `db` and finish, in that order. I fold those three calls into one `closeAndFinish` method and call it from all four. The Save branch keeps its order of operations. It updates the payee row, then renames the payee in expenses and bills using `c.getString(0)`, which is still the old name, and only then closes. So the comment there about the pre-edit name stays true.

An example of the new behaviour. A payee loads as "Gas Co" with empty notes, and the user types "City Gas" into the name field and presses Back. Today the activity finishes, the rename is lost, and the cursor and database stay open. With the change, `hasUnsavedChanges` finds that field 0 "City Gas" differs from column 0 "Gas Co" and the discard dialog appears. "Keep Editing" returns to the form with "City Gas" still in place. "Discard" closes both handles and finishes.

A second example: a payee that no expense uses, where the user taps Delete. Today the row is gone before the user can react. With the change, the dialog "Delete payee Gas Co?" appears. Cancel leaves the row and the open screen untouched. Delete removes the row and leaves through `closeAndFinish`. A payee that expenses still use never reaches the dialog and shows the same toast as before.

I considered checking for edits in Save too, to skip the two rename calls when the name did not change. That is a different concern and would change what Save writes today, so I leave Save's database calls alone. I also leave the `c1` cursor from `getPayeeDetails` as it is. This task is about confirming destructive actions, not about the delete check itself.

The dialogs need `android.app.AlertDialog` and `android.content.DialogInterface`, and the key handling needs `android.view.KeyEvent`. All three are platform classes in the same framework the file already imports from. The header comment has to change: it says Back just finishes and that only Save and Delete close the handles, and both claims become false. The comment on the fields gains a note that the open cursor now also supports spotting unsaved edits.

One edge case is that `closeAndFinish` must not run twice on the same handles. Each dialog's positive button leaves at once, and the key handler ignores repeats. The remaining risk is a very fast double tap that opens two dialogs. Closing an already closed cursor or database is, on the platform, probably harmless, but that still has to be checked against DBAdapt's close.

A test should pin down several cases. Back with untouched fields finishes straight away. Back after changing any single one of the five fields shows the discard dialog, and "Keep Editing" keeps the typed text. The hardware back key behaves like the button. Delete on an unused payee does not remove the row until "Delete" is confirmed, and Cancel leaves it in place. Delete on a payee with expenses still shows the toast and no dialog. After Save, the expense and bill rows carry the new name, exactly as before.

@@ -2,14 +2,18 @@
  * Shows one payee record, chosen by the "rowid" intent extra, so it can be edited or deleted.
  * onCreate opens the database, reads the row into five fields and wires three buttons. Save writes
  * the payee row and then renames the payee in expense and bill records, using the old name still
- * held in the cursor. Delete first checks whether expenses reference the payee. The save and
- * delete paths close the cursor and database before finishing; Back just finishes.
+ * held in the cursor. Delete first checks whether expenses reference the payee and then asks for
+ * confirmation. Back, by button or key, asks before dropping edits that differ from the loaded row.
+ * Every path that leaves the screen closes the cursor and database before finishing.
  */
 package com.galbenex.budget;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,7 +33,8 @@
      String rowid;    
      /**
       * Kept as fields because the click listeners use them after onCreate returns; the cursor
-      * stays open so column 0 keeps giving the name as it was loaded.
+      * stays open so its columns keep giving the values as they were loaded, both for the old
+      * name used by Save and for spotting unsaved edits on Back.
       */
      DBAdapt db;  
      Cursor c;
@@ -52,7 +57,7 @@
     updatepayee_back.setOnClickListener(new View.OnClickListener() {		
     	@Override
     	public void onClick(View arg0) {
-    		finish();			
+    		confirmDiscard();
     	}
 	});
     
@@ -100,10 +105,17 @@
     		}
     		else
     		{
-               db.deletePayee(rowid);
-               c.close();
-               db.close();
-               finish();
+               new AlertDialog.Builder(UpdatePayee.this)
+                   .setTitle("Delete Payee")
+                   .setMessage("Delete payee " + c.getString(0).toString() + "?")
+                   .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                       public void onClick(DialogInterface dialog, int which) {
+                           db.deletePayee(rowid);
+                           closeAndFinish();
+                       }
+                   })
+                   .setNegativeButton("Cancel", null)
+                   .show();
 			}
 				
 		}
@@ -130,9 +142,7 @@
 				db.updatePayeeNameInExpense(c.getString(0).toString(),updatepayee_editpayeename.getText().toString());
 				db.updatePayeeNameInBills(c.getString(0).toString(),updatepayee_editpayeename.getText().toString());
 				
-				c.close();
-    			db.close();
-				finish();
+				closeAndFinish();
 			}
 		
 		}
@@ -141,6 +151,57 @@
   
     }
     
- 
+    /**
+     * True when any field differs from the value read from the cursor in onCreate. The field
+     * order matches the columns used by the setText calls there.
+     */
+    boolean hasUnsavedChanges() {
+    	EditText[] fields = { updatepayee_editpayeename, updatepayee_editacctnumber,
+    			updatepayee_editphnumber, updatepayee_editwebsite, updatepayee_editnotes };
+    	for (int i = 0; i < fields.length; i++) {
+    		if (!fields[i].getText().toString().equals(c.getString(i).toString())) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    /**
+     * Leaves at once when nothing was edited; otherwise asks before the edits are dropped.
+     */
+    void confirmDiscard() {
+    	if (!hasUnsavedChanges()) {
+    		closeAndFinish();
+    		return;
+    	}
+    	new AlertDialog.Builder(this)
+    		.setTitle("Unsaved Changes")
+    		.setMessage("Discard the changes to this payee?")
+    		.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+    			public void onClick(DialogInterface dialog, int which) {
+    				closeAndFinish();
+    			}
+    		})
+    		.setNegativeButton("Keep Editing", null)
+    		.show();
+    }
+
+    /**
+     * The single way out of the screen: releases the cursor and database, then finishes.
+     */
+    void closeAndFinish() {
+    	c.close();
+    	db.close();
+    	finish();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+    	if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+    		confirmDiscard();
+    		return true;
+    	}
+    	return super.onKeyDown(keyCode, event);
+    }
     
 }
